In the promotion list screen, updateHeadLayout repeats the same image call for every promotion status, and showEmptyView sets the same two layout rules in both of its branches. Only a resource id or an anchor id differs each time, so a later adjustment is easily made in one branch and missed in another. State each shared step once, with no visible change on screen.

In updateHeadLayout, each of the three branches of the when looks up iv_status_head and calls setImageResource on it, and a fourth lookup of the same view then makes it visible. The branches differ only in the mipmap they name. In showEmptyView, both sides of the if call addRule with RelativeLayout.BELOW on lp and on titlesLp, and only the anchor view changes. In both methods the decision is a single id, but it is buried inside repeated calls.

The when can simply produce the image resource. The status header is then looked up once into a local, receives that image and is made visible. For the empty state I choose the anchor id from show after the if and else, and apply the BELOW rule to both params objects there. The visibility of the list and of emptyView really does differ between the two states, so those lines stay in their branches. A shared helper for the two methods would gain nothing, because one sets an image and the other a layout rule.

The present anchor argument is the id of a view that was just found by that same id, so R.id.tv_sub_title and R.id.tv_next_match_time can be passed directly. The one difference is that a layout without such a view would fail at the lookup today, whereas the new lines would leave an anchor that matches nothing. Both views are probably always in this fragment's layout, because the present code already depends on them, but that is worth checking in the layout file.

For a bean with promotionStatus 3, the present code enters the null,3,4 branch and sets saishi_dingbu_blue; the new when yields saishi_dingbu_blue and the single setImageResource call applies it. A null bean makes the expression null and gives the same image, while status 2 still falls to else and gives saishi_bangdan_guanyaji_bg. With show true, lp and titlesLp are both anchored below tv_sub_title before and after the change, and with show false both are anchored below tv_next_match_time. The order also holds: the visibility changes come first, then the rules, then the params are assigned back to the views.

The comments on the two anchors have to move with the code, since the choice is now made in one place; I merge them so that they still explain why the next-match-time row is skipped and why a second BELOW rule replaces the first. Both history rank activities create this fragment with its empty constructor, and no signature changes, so they are unaffected. A test should pin the image for statuses 1, 2, 3, 4 and null with the header visible each time, and should call showEmptyView with true and then false, checking that the background and the titles share the expected BELOW anchor after each call.

@@ -128,19 +128,15 @@
         AppMethodBeat.i(1030)
         // Status 1 picks one image, and null, 3 or 4 pick a second. Any other value, such as 2,
         // falls to the third.
-        when(myOwnDataBean?.promotionStatus){
-            1 ->{
-                requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(R.mipmap.saishi_bangdan_jijun)
-            }
-            null,3,4 ->{
-                requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(R.mipmap.saishi_dingbu_blue)
-            }
-            else->{
-                requireView().findViewById<ImageView>(R.id.iv_status_head).setImageResource(R.mipmap.saishi_bangdan_guanyaji_bg)
-            }
-        }
+        val headImageRes = when(myOwnDataBean?.promotionStatus){
+            1 -> R.mipmap.saishi_bangdan_jijun
+            null,3,4 -> R.mipmap.saishi_dingbu_blue
+            else -> R.mipmap.saishi_bangdan_guanyaji_bg
+        }
+        val statusHead = requireView().findViewById<ImageView>(R.id.iv_status_head)
+        statusHead.setImageResource(headImageRes)
         // The header is made visible whatever the status was.
-        requireView().findViewById<ImageView>(R.id.iv_status_head).visibility = View.VISIBLE
+        statusHead.visibility = View.VISIBLE
         AppMethodBeat.o(1030)
     }
 
@@ -196,18 +192,16 @@
             // The stub is inflated on the first empty state only.
             if (emptyView==null)emptyView = requireView().findViewById<ViewStub>(R.id.vs_empty).inflate()
             emptyView?.visibility = View.VISIBLE
-            // With no data, the background and titles sit directly under the subtitle. The
-            // next-match-time row is skipped as the anchor.
-            lp.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_sub_title).id)
-            titlesLp.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_sub_title).id)
         }else{
             requireView().findViewById<RecyclerView>(R.id.recycler_promote_list).visibility = View.VISIBLE
             emptyView?.visibility = View.INVISIBLE
-            // addRule with BELOW overwrites the earlier BELOW anchor, so moving between the two
-            // states does not leave both rules set.
-            lp.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_next_match_time).id)
-            titlesLp.addRule(RelativeLayout.BELOW, requireView().findViewById<TextView>(R.id.tv_next_match_time).id)
-        }
+        }
+        // With no data, the background and titles sit directly under the subtitle, and the
+        // next-match-time row is skipped as the anchor. addRule with BELOW overwrites the earlier
+        // BELOW anchor, so moving between the two states does not leave both rules set.
+        val anchorId = if (show) R.id.tv_sub_title else R.id.tv_next_match_time
+        lp.addRule(RelativeLayout.BELOW, anchorId)
+        titlesLp.addRule(RelativeLayout.BELOW, anchorId)
         requireView().findViewById<ImageView>(R.id.iv_background).layoutParams = lp
         requireView().findViewById<LinearLayout>(R.id.layout_titles).layoutParams = titlesLp
         AppMethodBeat.o(1040)
